The prize coupon tests stop short in two places. When a second apply is refused, they only check that no form opens. They never check that the server still holds a single application for the user. A refused tap that quietly posts a duplicate would therefore still pass. The other gap is backing out of the form without sending: nothing covers it. These tests should catch a duplicate stored after a refusal. They should also pin down that cancelling the form leaves the prize open, so the user can apply afterwards.

The tests open article 9 from the timeline and drive the mail form through form(). They read what the server stored through application(), which filters the store's applications by userId and article 9 and returns the first match or null. That helper answers only one question: is there at least one application? It cannot tell one stored application from two, because findFirst hides every match after the first.

This matters where the file claims a refusal. In applyForAPrize the detail receives RESULT_OK, apply is tapped again and the "既に応募済みです。" alert is expected. Then getNextStartedActivity is asserted null. That proves the form did not start. It does not prove that the detail sent no request of its own. The same holds in mailChecks, after an application is posted straight to "api/regist/application" and a freshly opened detail refuses. If the refusal path ever posted a second application, application() would still return the first, with email "kuma@example.com", and both tests would stay green.

So I want the number of this user's applications for an article, not only the first one. I will add a small counting helper next to application(). It uses the same stream over api.store().applications() and the same userId filter, takes the article id as a parameter and ends in count(). I keep application() as it is, because its callers need the stored email and a null check. Changing it to return a list would touch every use for no gain. The count only sits beside it.

I considered asserting the count right after waitUntil in applyForAPrize as well. But the meaningful moment is after the refused tap, where a duplicate would appear. In applyForAPrize, after the alert and the null started activity, the count for article 9 must be 1. In mailChecks, after the directly posted application and the refusal from the newly opened detail, the count must also be 1. The earlier assertNull(application()) after the two address errors already shows that nothing was stored, so I leave it alone.

Here is a worked example. Suppose the detail's refusal path also posted the application again. Today, applyForAPrize sees application().email equal to "kuma@example.com", no started activity, and passes. With the count in place, the store holds two matching entries, applicationCount(9) returns 2 and assertEquals(1, …) fails. With correct behaviour there is one entry, the count is 1 and the test passes as before.

The second gap is cancellation. The file's comment says that handing back RESULT_OK is what makes the next tap refuse. The opposite path is never exercised: the user opens the form and backs out. That is the everyday case of someone who changes their mind. If the detail wrongly marked itself applied on any result, the user would be locked out of a prize they never entered. I will add a test that opens article 9 and taps apply. It takes the input activity through next() and hands back Activity.RESULT_CANCELED with no result intent through shadowOf(detail).receiveResult, the same shadow call the file already uses. After that, the count for article 9 must be 0. Calling form() on the same detail must then start the form again. Because next() expects a started activity, a wrong refusal would fail there instead of passing quietly. After the send, waitUntil must see the application, its email must be "kuma@example.com" and the count must be exactly 1.

That test leaves the done dialog unchecked, because applyForAPrize already covers it. Its subject is only that cancelling neither stores anything nor blocks a later apply. It uses the same detail instance rather than opening a new one. A new detail would check the server on open, as mailChecks shows, and would hide the bug I am guarding against.

The file's header comment describes two tests, "One test" and "The other". With a third test that wording becomes false. I will rewrite it to say that the first test also finds no second application stored, that another test backs out of the form, and that the last one covers the address checks, the pre-posted application and article 10. No name other files could rely on changes. form() and application() keep their signatures, and the new helper is private to this class.

@@ -2,8 +2,9 @@
  * Opens the prize article 9 from the timeline, fills the mail form through form() and reads the
  * server's applications to see what was stored for the inherited userId. One test applies,
  * confirms the done dialog, returns the form's result to the detail and then finds a second apply
- * refused at once. The other checks empty and mismatched addresses, an application already posted
- * to the server before the detail opens, and article 10, whose apply button is hidden.
+ * refused at once without storing another application. Another backs out of the form and finds
+ * the prize still open to apply. The last checks empty and mismatched addresses, an application
+ * already posted to the server before the detail opens, and article 10, whose apply button is hidden.
  */
 package jp.zalvano.kumatoku.main.activity;
 
@@ -42,6 +43,12 @@
         return api.store().applications().stream().filter(a -> a.userId == userId && a.articleId == 9).findFirst().orElse(null);
     }
 
+    private long applicationCount(int articleId) {
+        // How many applications this user has on the server for the given article, so a refused
+        // apply that still posted a duplicate is caught.
+        return api.store().applications().stream().filter(a -> a.userId == userId && a.articleId == articleId).count();
+    }
+
     @Test
     public void applyForAPrize() throws Exception {
         CouponApplicationActivity detail = openFromTimeline(9);
@@ -60,6 +67,24 @@
         tap(detail, R.id.btnApplication);
         alert("既に応募済みです。");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal must not have sent the application a second time.
+        assertEquals(1, applicationCount(9));
+    }
+
+    /** Backing out of the form stores nothing and leaves the prize open, so the next tap starts the form again. */
+    @Test
+    public void cancelledFormLeavesThePrizeOpen() throws Exception {
+        CouponApplicationActivity detail = openFromTimeline(9);
+        tap(detail, R.id.btnApplication);
+        CouponApplicationInputActivity input = next();
+        shadowOf(detail).receiveResult(input.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, applicationCount(9));
+
+        // The same detail must still start the form; a wrong refusal would leave next() nothing.
+        form(detail, "kuma@example.com", "kuma@example.com");
+        waitUntil("the application", () -> application() != null);
+        assertEquals("kuma@example.com", application().email);
+        assertEquals(1, applicationCount(9));
     }
 
     /** The address is required and must match its confirmation; the server's earlier application is refused at once; a PR article has no apply button. */
@@ -78,6 +103,8 @@
         post("api/regist/application", "user_id", "" + userId, "area_id", "1", "article_id", "9", "email", "kuma@example.com");
         tap(openFromTimeline(9), R.id.btnApplication);
         alert("既に応募済みです。");
+        // Only the directly posted application is stored; the refusal added none.
+        assertEquals(1, applicationCount(9));
         assertEquals(View.GONE, openFromTimeline(10).findViewById(R.id.btnApplication).getVisibility());
     }
 }
